Building the summary modules for a finished game crashes when the summary's rank value does not fit the game's rank table. A value of 0, a value above the number of ranks, or an empty rank table all end in an index exception, so the player gets no modules at all.

A value outside the table should count as the nearest rank in it, for insights too. A game with no ranks should still get its modules, except the score and about-to-rank-up ones, which need a table entry. Results for values that fit the table must not change.

buildAll looks up two things in the game's rank table before it builds any module. previousRank is game.ranks[gameSummaryDTO.rank.value - 1], and highestRank is the level of the entry at game.ranks.size - 1. Neither lookup is guarded, and the existing comments even say that a value of 0, a value above ranks.size or an empty list throws. Because both lookups run ahead of the list, one bad rank value costs the player every candidate, including those that have nothing to do with ranks.

The cause is that the rank value and the rank table arrive separately. The value comes from gameSummaryDTO, while the table belongs to the game that was resolved from the game id. Nothing in these lines makes sure that the two agree. A table that becomes shorter than a rank the player already holds is probably the most realistic way for them to drift apart, and a value of 0 is probably what an unranked player would carry.

Take a game with five ranks. A rank value of 3 reads index 2 today, and it has to keep doing so. A rank value of 0 asks for index -1, and a rank value of 6 asks for index 5, so both throw. With the new lookup, 0 becomes rank value 1 and reads index 0, while 6 becomes rank value 5 and reads index 4. The value 3 passes through unchanged and still reads index 2.

Moving the value to the nearest end of the table is the reading that fits the data best. A value above the table means that the player is at least at the top, so the last entry is the natural match. A value below 1 means that the player has not climbed past the bottom, so the first entry is. The alternative is to treat any misfit as having no entry and to drop the modules that need one. That would take the score module away from a player whose table has perfectly usable entries, which is a worse outcome than a slightly approximate rank.

An empty table is different, because there is no nearest entry to fall back on. SHRGameSummaryScoreModule and SHRGameSummaryAboutToRankUpModule both take previousRank and highestRank, and I have no honest value to give them. Inventing a rank entry would put a made-up rank into the summary. I therefore leave these two modules out in that case and let the rest of the list be built as usual.

The clamping itself has a trap. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and an empty table would give it the range from 1 to 0. That would only swap one crash for another. nearestRankValue therefore returns the value untouched when the table has no entries, and getOrNull on the empty table then yields null whatever the value is. For example, a rank value of 2 with no ranks throws at index 1 today. Under the new code it stays 2, previousRank is null, and highestRank is null through lastOrNull.

The null checks on the two modules test both previousRank and highestRank, although in practice both are missing together. Testing both lets the compiler smart-cast them to non-null inside the block, so the module constructors receive the same kind of arguments as before. I prefer that to a separate flag for an empty table, which would need non-null assertions at each use.

The insight lookup also receives the rank value. Today an out-of-range value never gets that far, because the exception comes first. Once the crash is gone, the raw value would reach getAllGameInsights for the first time, and that service probably compares it with ranks or thresholds of its own. I pass the adjusted value instead, so that the insights refer to the same rank as the entry that previousRank holds. For a value within the table this is the same number as before, and for an empty table it is the reported value.

I deliberately leave gameSummaryDTO itself alone. The score module still receives gameSummaryDTO.rank as the summary reports it, next to the entry taken from the table. Rewriting the rank on the summary would change an object that belongs to the caller, and buildAll has no reason to do that. Whether the score module does its own arithmetic on that rank still has to be checked, since an out-of-range value now reaches it.

SHRGameSummaryEngine calls buildAll and takes the result as a plain list of SHRBaseGameSummaryModule. The signature, the constructor and the order of the modules stay as they are, so that call and the generated Toothpick factory keep compiling. What is new for the engine is that a list can come without a score module when a game has no ranks. It probably picks from whatever candidates it gets, but it is worth confirming that it does not expect a score module to be there.

The number 1 now matters in two places, as the lower bound for clamping and as the offset from a rank value to an index. I give it the name LOWEST_RANK_VALUE in a private companion object, so that the two uses cannot drift apart. The file header should also state the rule for misfitting values and for empty tables, because the missing modules would otherwise look like a mistake to the next reader.

Tests should pin down the edges with a five-entry table: 0 and 1 both give the first entry, 5 and 6 both give the last, and 3 still gives the third. The insight service should receive 1 for a reported 0 and 5 for a reported 6. A separate case with an empty table should check that buildAll returns normally, that the score and about-to-rank-up modules are absent, and that the rating module is still there. An ordinary game should still start with the score module, followed by the rating module.

@@ -1,10 +1,15 @@
 /*
  * Assembles the ordered list of candidate summary modules for one finished game. buildAll resolves
- * the game from the summary's game id, reads two values from its rank table and fetches its score
- * card. It then appends, in a fixed order, the score and rating modules, an optional rank change,
- * the first-score and rank-up variants, a generated grid of score evolution modules, and then any
- * insights, tips and the seasonal TUTX tip. The class keeps no state of its own and is provided as
- * a singleton in its Toothpick scope.
+ * the game from the summary's game id, reads the entry for the summary's rank and the highest level
+ * from its rank table and fetches its score card. It then appends, in a fixed order, the score and
+ * rating modules, an optional rank change, the first-score and rank-up variants, a generated grid
+ * of score evolution modules, and then any insights, tips and the seasonal TUTX tip.
+ *
+ * A rank value outside the rank table is read as the nearest rank in it. A game with an empty rank
+ * table gets neither the score module nor the about-to-rank-up module, because both need an entry
+ * from the table; the other modules are added as usual.
+ *
+ * The class keeps no state of its own and is provided as a singleton in its Toothpick scope.
  */
 package com.quamelio.peak.app.model.gamesummary.module.factory
 
@@ -53,17 +58,25 @@
     // Each call returns a new list of candidates and does not call shouldShow on any of them.
     fun buildAll(context: Context, gameSummaryDTO: SHRGameSummaryDTO, gameSession: SHRGameSession): List<SHRBaseGameSummaryModule> {
         val game = gameFactory.gameForIdentifier(gameSummaryDTO.gameId)
-        // Treats the rank value as 1-based: a value of 3 reads ranks[2], and a value of 0 or one
-        // above ranks.size throws IndexOutOfBoundsException.
-        val previousRank = game.ranks[gameSummaryDTO.rank.value - 1]
-        // Level of the last entry in the rank table; an empty rank list throws here.
-        val highestRank = game.ranks[game.ranks.size - 1].level
+        val rankTable = game.ranks
+        // Treats the rank value as 1-based: a value of 3 reads rankTable[2]. A value outside the
+        // table is moved to its nearest end, so 0 reads the first entry and a value above
+        // rankTable.size reads the last one.
+        val rankValue = nearestRankValue(gameSummaryDTO.rank.value, rankTable.size)
+        // Null only when the rank table is empty.
+        val previousRank = rankTable.getOrNull(rankValue - LOWEST_RANK_VALUE)
+        // Level of the last entry in the rank table, or null when the table is empty.
+        val highestRank = rankTable.lastOrNull()?.level
         val gameScoreCard = scoreCardService.getGameScoreCardForGame(game)
         val username = gameSummaryDTO.username
 
         return arrayListOf<SHRBaseGameSummaryModule>().apply {
-            this.add(SHRGameSummaryScoreModule(gameScoreCard.lastScores,
-                    gameSummaryDTO.score, gameSummaryDTO.rank, previousRank, highestRank))
+            // The score module needs both values from the rank table, so it is left out for a game
+            // whose table is empty. The summary's own rank is passed on as it was reported.
+            if (previousRank != null && highestRank != null) {
+                this.add(SHRGameSummaryScoreModule(gameScoreCard.lastScores,
+                        gameSummaryDTO.score, gameSummaryDTO.rank, previousRank, highestRank))
+            }
 
             // The bbuid is read from the current user each time buildAll runs.
             this.add(GameSummaryRatingModule(
@@ -83,7 +96,10 @@
             this.add(SHRGameSummaryFirstScoreModule(SHRGameSummaryModuleType.INTRO, username))
             this.add(SHRGameSummaryFirstScoreModule(SHRGameSummaryModuleType.FOLLOW_UP, username))
 
-            this.add(SHRGameSummaryAboutToRankUpModule(previousRank, highestRank, username))
+            // Left out for an empty rank table as well: without ranks there is none to move up to.
+            if (previousRank != null && highestRank != null) {
+                this.add(SHRGameSummaryAboutToRankUpModule(previousRank, highestRank, username))
+            }
 
             this.add(SHRGameSummaryFirstScoreAtRankModule(SHRGameSummaryModuleType.INTRO, ValueComparison.UP,
                     username))
@@ -116,7 +132,9 @@
             // Insights are added only when sessionData is non-null; inside forEach, it is each
             // insight and shadows the session data.
             gameSummaryDTO.sessionData?.let {
-                gameInsightService.getAllGameInsights(game.identifier, it, gameSummaryDTO.rank.value).forEach {
+                // Uses the adjusted rank value, so that the insights refer to the same rank as the
+                // entry read from the rank table.
+                gameInsightService.getAllGameInsights(game.identifier, it, rankValue).forEach {
                     this.add(SHRGameSummaryInsightModule(it))
                 }
             }
@@ -134,4 +152,24 @@
             }
         }
     }
+
+    /*
+     * Returns the rank value to use with a rank table of rankCount entries. A value that fits the
+     * table is returned as it is, a lower one becomes LOWEST_RANK_VALUE and a higher one becomes
+     * rankCount. An empty table has no nearest rank, so the value is then returned unchanged and
+     * the caller has to expect that the table holds no entry for it.
+     */
+    private fun nearestRankValue(rankValue: Int, rankCount: Int): Int {
+        // coerceIn throws when its upper bound is below its lower bound, which is what an empty
+        // table would give it.
+        if (rankCount < LOWEST_RANK_VALUE) {
+            return rankValue
+        }
+        return rankValue.coerceIn(LOWEST_RANK_VALUE, rankCount)
+    }
+
+    private companion object {
+        // Rank values count from 1, so this one belongs to the first entry of a rank table.
+        const val LOWEST_RANK_VALUE = 1
+    }
 }
